The change-password screen only checks that its three fields are filled in. If the new password and its confirmation differ, or the new password is the same as the current one, the request still goes out. The user then has to read whatever the server sends back. These mistakes can be caught on the spot with a clear message, before anything is sent.

There is a second problem. After success, the password saved for later logins is read from the confirmation field when the response arrives, not taken from what was actually sent.

Today the commit button runs one check before `modifyPwd()`: if any of the three `EditText` fields is empty, it shows "内容不能为空" and stops. Otherwise it calls `modifyPwd()`. That method reads each field again and puts the values into the map as `oriPassword`, `newPassword` and `confirm`, along with the uid, then posts. Nothing on the client compares the new password with its confirmation, or with the current password. Those comparisons are left entirely to the server, and the user sees only the server's `msg` in `onFail`.

That is awkward for the two most common typing mistakes. Take current "abc123", new "xyz789" and confirmation "xyz78". All three are non-empty, so the request goes out, and the user waits a network round trip for a rejection worded however the server words it. The same happens with current "abc123" and new and confirmation both "abc123". The server may refuse it as no change, or it may accept it, and then "修改成功" is shown although nothing changed.

There is a quieter issue in `onSuccess`. It stores `et_input_confirm_pwd.getText().toString()` under "current_pwd" at the moment the response arrives. The header comment says that key is what the role-switch login reads. If the field's text changes while the request is in flight, the stored password would not be the one the server now holds. The next role switch would then log in with the wrong password.

I want the button to read the three fields once and keep those strings. It should reject an empty field as now, then run two local checks. The first is that the new password and the confirmation are equal. The second is that the new password differs from the current one. Only then does it send. The same captured strings go into the request, and the confirmation string is what gets saved on success.

For the checks I add a small private method, `checkNewPwd`. It takes the three strings, shows one toast for the first problem it finds, moves focus to the field the user should fix, and returns whether sending may proceed. A mismatch puts focus on the confirmation field with "两次输入的新密码不一致". An unchanged password puts focus on the new-password field with "新密码不能与当前密码相同". The empty check runs first and keeps its existing message, so the current behaviour for empty fields stays exactly as it is. The mismatch check comes before the same-as-current check. If both fail, the user first fixes the confirmation, which is the more likely slip.

I considered folding everything into the existing `if` chain in `onClick`. Two more `else if` branches with toasts and focus calls would make that switch case hard to read, and the comment above it already has to explain the rule. A named method keeps the case short and gives the rules a single home.

I also considered leaving `modifyPwd()` parameterless and reading the fields inside it as today. That would leave the response handler reading live UI state. Passing the strings in, marked `final` so the anonymous `HttpResponseHandler` can use them, fixes the saved-password timing problem as well.

The request itself does not change. It still sends uid, `oriPassword`, `newPassword` and `confirm` with the same values the user typed, since nothing is trimmed or altered. The server protocol is untouched, and so is the key and format under which the password is stored. `onFail` still shows the server's message as it is. The only difference a caller could notice is that some inputs no longer produce a request at all. Opening the activity from the settings screen with a plain `Intent` works as before. A test that walks from settings into this activity still gets the same class.

There are a few edge cases. Comparison uses `String.equals`, so it is case-sensitive and whitespace-sensitive, which matches how the server probably treats passwords. " abc" and "abc" count as different, as they would have before. The empty check uses `TextUtils.isEmpty` as now, so a field holding only spaces still counts as filled. I leave that as it is because changing it is a separate decision. I declare the locals inside the `btn_commit` case. That is legal Java because no case after it uses them.

Three comments become false and need updating. The header comment says the form requires all three fields and then posts. It now also checks that the new value and confirmation agree and differ from the current one. The comment in `onClick` says one empty field shows a single toast; it should say each problem shows one toast. The comment in `onSuccess` says the value is read from the field when the response arrives, which will no longer be true. The Javadoc on `modifyPwd` stays accurate enough as it is.

A test should cover each path. With "abc123", "xyz789", "xyz78", no request is posted, the mismatch toast appears, and the confirmation field has focus. With "abc123", "abc123", "abc123", no request is posted and the same-as-current toast appears. With "abc123", "xyz789", "xyz789", one request goes out carrying those three values. On a simulated success, "current_pwd" holds "xyz789" even if the confirmation field was edited before the response came back. An empty field should still produce "内容不能为空" and no request.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password: the form requires all three fields and then posts the
- * old, new and confirmed values for the current uid. On success it stores the confirmed value
- * under "current_pwd", the key that the role-switch login reads, and closes; on failure it shows
- * the server's message.
+ * Changes the signed-in user's password: the form requires all three fields, checks that the new
+ * value and its confirmation agree and differ from the current one, and then posts the old, new
+ * and confirmed values for the current uid. On success it stores the confirmed value that was
+ * sent under "current_pwd", the key that the role-switch login reads, and closes; on failure it
+ * shows the server's message.
  */
 package com.app.sxy.activity;
 
@@ -53,28 +54,47 @@
 			break;
 		case R.id.btn_commit:
 
-			// The request is sent only when all three fields are non-empty; one empty field shows
-			// a single toast.
-			if (TextUtils.isEmpty(et_input_curr_pwd.getText().toString()) || TextUtils.isEmpty(et_input_new_pwd.getText().toString())
-					|| TextUtils.isEmpty(et_input_confirm_pwd.getText().toString())) {
+			// The request is sent only when all three fields are non-empty and the new password
+			// passes the local checks; each problem shows a single toast.
+			String currPwd = et_input_curr_pwd.getText().toString();
+			String newPwd = et_input_new_pwd.getText().toString();
+			String confirmPwd = et_input_confirm_pwd.getText().toString();
+			if (TextUtils.isEmpty(currPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
 				this.showToast("内容不能为空", false);
-			} else {
-				modifyPwd();
+			} else if (checkNewPwd(currPwd, newPwd, confirmPwd)) {
+				modifyPwd(currPwd, newPwd, confirmPwd);
 			}
 			break;
 		}
 	}
 
 	/**
+	 * 本地校验新密码：确认密码须与新密码一致，且新密码不能与当前密码相同
+	 */
+	private boolean checkNewPwd(String currPwd, String newPwd, String confirmPwd) {
+		if (!newPwd.equals(confirmPwd)) {
+			showToast("两次输入的新密码不一致", false);
+			et_input_confirm_pwd.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(currPwd)) {
+			showToast("新密码不能与当前密码相同", false);
+			et_input_new_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改uid的密码的解析参数
 	 */
-	private void modifyPwd() {
+	private void modifyPwd(final String currPwd, final String newPwd, final String confirmPwd) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("uid", Account.getInstance().getUid());
-		map.put("oriPassword", et_input_curr_pwd.getText().toString());
-		map.put("newPassword", et_input_new_pwd.getText().toString());
-		map.put("confirm", et_input_confirm_pwd.getText().toString());
+		map.put("oriPassword", currPwd);
+		map.put("newPassword", newPwd);
+		map.put("confirm", confirmPwd);
 
 		RequestParams params = HttpClient.getRequestParams(map);
 		HttpClient.postAsync("http://www.server.example/user/in-reset-password", params, new HttpResponseHandler() {
@@ -83,9 +103,9 @@
 			protected void onSuccess(JSONObject response) {
 				MyLog.e(response.toString());
 				showToast("修改成功", false);
-				// The value is read from the field when the response arrives and is kept under
-				// "current_pwd" for later logins.
-				SharePref.getInstance().saveString("current_pwd", et_input_confirm_pwd.getText().toString());
+				// The confirmed value that was sent is kept under "current_pwd" for later logins,
+				// whatever the field holds when the response arrives.
+				SharePref.getInstance().saveString("current_pwd", confirmPwd);
 				finish();
 			}
 
